When the header actions move from one dialog to another, this state holder has no single way to forget the previous dialog. Each value has to be cleared by hand, and anything missed carries over: the pinned flag, the notifications flag, writability, the delete-for-all flag, the member and the selected messages. The header can then briefly show the old dialog's actions against the new dialog. I would like a one-step way to switch to a new dialog id that returns every per-dialog value to what a fresh state starts with. The host view's visibility should stay untouched.

This class is a plain bag of mutable fields with one setter per field. Besides the dialog id and the dialogs map it holds a loaded flag, a member, a membersLoaded flag, the selected messages, and the notificationsOn, pinned, writable and deleteForAll flags. Some of those flags start true, so a "blank" state is not all zeros and nulls. The field comments spell out the defaults: notifications, visibility and writability start enabled, and the member starts as an empty member rather than null.

The component that owns the state probably handles a dialog switch by returning early when the id is unchanged. It then assigns a fresh EntityIntMap to dialogs and sets isLoaded to false, and nothing else. Everything else stays as it was for the previous dialog until the next load overwrites it. A load can take a while, or fail, or never touch some flags (deleteForAll only arrives with the init command). So stale values can show in the meantime.

Here is an example. Dialog 5 is pinned, muted, read-only and has two selected messages m1 and m2. Today, setDialogId(7), setDialogs(new map) and setLoaded(false) leave pinned true, notificationsOn false, writable false and getMsgs() returning [m1, m2]. The member also stays whatever was stored for dialog 5. Only getCurrentDialog changes, because it looks up by id in the now empty map.

What I want is one method that takes the new id and puts every per-dialog value back to its initial value. With resetForDialog(7) the same state ends with dialogId 7, an empty dialogs map, loaded false, an empty member, membersLoaded false, an empty message list, notificationsOn true, pinned false, writable true and deleteForAll false. Callers can then switch dialogs in one call instead of repeating a list of assignments that is easy to get wrong as fields are added.

Visibility is the one flag I leave alone. The isVisible value is pushed in by the host view, alongside the message selection, and it describes whether the header is shown at all, not anything about a particular dialog. If a reset flipped it back to true, a hidden header would reappear just because the conversation changed. The method's comment and the flags' comment both say so explicitly.

The selected messages are the other judgement call. Selection belongs to a dialog: messages picked in dialog 5 make no sense as the target of a delete in dialog 7. So the reset drops them to Collections.emptyList(), the same immutable empty list the field starts with. A host that sets a new selection afterwards still goes through setMsgs as before.

One risk with a reset method is that the defaults get written twice, once in the initialisers and once in the method, and drift apart. Only notificationsOn and writable have non-false defaults among the fields the reset touches. I pull those two values into private constants and use them in both the initialisers and the reset. The false flags use plain false in the reset and no initialiser at all on the fields, which rely on the Java default of false. The empty member and the empty map come from the same calls the initialisers use, Member.Companion.empty() and new EntityIntMap<>(). The empty list comes from Collections.emptyList(), so nothing new needs importing.

I considered having the existing setDialogId clear the other fields. Callers already set the id, the map and the loaded flag separately and in their own order. Changing the meaning of a plain setter would silently wipe state in those paths, for example if a host sets the map before the id. A separate method keeps every existing call doing exactly what it does today. All current uses of the getters and setters compile and behave the same; the only new behaviour is opt-in.

Some comments become incomplete and need mending. The dialogs field comment says the map starts empty until setDialogs supplies one; it is now also emptied by a reset. The msgs comment says setMsgs replaces the reference; the reset does too. The getCurrentDialog comment explains that the lookup changes when either field is replaced; a reset replaces both at once, so no dialog is held for the new id until setDialogs runs again. The class header gains a sentence about the single-step switch. None of these change behaviour; they keep the descriptions true.

A test should build a state, set every field to a non-default value (visible false, notificationsOn false, writable false, pinned true, deleteForAll true, loaded and membersLoaded true, a non-empty map, a member and a two-message list), and call resetForDialog(7). It should then assert dialogId is 7, the map is empty and is not the old map instance, every flag other than visibility matches a freshly constructed State, getMsgs() is empty, and isVisible is still false. A second check should compare a reset state with new State() field by field, so a future field added to one and not the other shows up.

@@ -2,7 +2,8 @@
  * Holds the mutable view state of the dialog header actions component: the current dialog id, a
  * map of loaded dialogs, the selected messages, a member and a set of flags. The current dialog is
  * not stored by itself but looked up from the map by id, so the id and the map must both be set
- * for it to resolve.
+ * for it to resolve. Switching to another dialog can go through a single reset that returns every
+ * per-dialog value to its initial state while leaving the host-controlled visibility alone.
  */
 package com.vk.im.ui.components.dialog_header.actions;
 
@@ -19,11 +20,18 @@
 
 @UiThread
 public final class State {
+    /**
+     * Initial values of the per-dialog flags that start enabled, shared by the field initialisers
+     * and resetForDialog so a fresh state and a reset state cannot drift apart.
+     */
+    private static final boolean DEFAULT_NOTIFICATIONS_ON = true;
+    private static final boolean DEFAULT_WRITABLE = true;
+
     private boolean deleteForAll;
     private int dialogId;
     /**
-     * Starts empty, so the current dialog cannot resolve until setDialogs supplies a map holding
-     * dialogId.
+     * Starts empty, and is emptied again by resetForDialog, so the current dialog cannot resolve
+     * until setDialogs supplies a map holding dialogId.
      */
     private EntityIntMap<Dialog> dialogs = new EntityIntMap<>();
     private boolean loaded;
@@ -33,16 +41,19 @@
     private Member member = Member.Companion.empty();
     private boolean membersLoaded;
     /**
-     * Starts as an immutable empty list; setMsgs replaces the reference rather than adding to it.
+     * Starts as an immutable empty list; setMsgs replaces the reference rather than adding to it,
+     * and resetForDialog puts the empty list back.
      */
     private List<? extends Msg> msgs = Collections.emptyList();
     /**
      * Notifications, visibility and writability start enabled; the other flags start false.
+     * resetForDialog restores every flag except visibility, which belongs to the host view rather
+     * than to a dialog.
      */
-    private boolean notificationsOn = true;
+    private boolean notificationsOn = DEFAULT_NOTIFICATIONS_ON;
     private boolean pinned;
     private boolean visible = true;
-    private boolean writable = true;
+    private boolean writable = DEFAULT_WRITABLE;
 
     public final Member getMember() {
         return this.member;
@@ -50,6 +61,24 @@
 
     public final void setDialogId(int dialogId) {
         this.dialogId = dialogId;
+    }
+
+    /**
+     * Switches to another dialog and drops everything known about the previous one: the dialogs
+     * map, the loaded flags, the member, the selected messages and the per-dialog flags go back to
+     * the values a new State starts with. Visibility is left as it is.
+     */
+    public final void resetForDialog(int dialogId) {
+        this.dialogId = dialogId;
+        this.dialogs = new EntityIntMap<>();
+        this.loaded = false;
+        this.member = Member.Companion.empty();
+        this.membersLoaded = false;
+        this.msgs = Collections.emptyList();
+        this.notificationsOn = DEFAULT_NOTIFICATIONS_ON;
+        this.pinned = false;
+        this.writable = DEFAULT_WRITABLE;
+        this.deleteForAll = false;
     }
 
     public final void setDialogs(EntityIntMap<Dialog> entityIntMap) {
@@ -86,7 +115,8 @@
 
     /**
      * Looks the dialog up by dialogId in the dialogs map, so the result changes whenever either
-     * field is replaced.
+     * field is replaced. resetForDialog replaces both at once and leaves the map empty, so no
+     * dialog is held for the new id until setDialogs runs again.
      */
     public final Dialog getCurrentDialog() {
         return this.dialogs.getValue(this.dialogId);
